When neighbouring components are merged for responsive layout, the merge takes items out of a component while still reading that component's item list by position. If the list reflects each removal, items are skipped or the merge fails partway, leaving a component half emptied. Components that receive items are also refreshed at different moments, some while emptied components are still in the module. Every item should be moved, in order, and refreshes should happen only once the module has reached its final shape. Which components merge together, and which get refreshed, must stay as today.

mergeComponent does four jobs in one loop. It decides which component is the current target, moves items out of later components into that target, remembers which components it has emptied, and asks for a refresh whenever a run ends. Removing the emptied components from the module only happens after the loop, followed by one last refresh. Each job is reasonable alone, but interleaving them creates two weaknesses.

The first is in how items are moved. The inner loop reads the size of removedComponent.getItems() once, then calls getItems().get(j) afresh on every pass, and in the same pass calls removedComponent.removeItem(item). That is only correct if getItems() keeps returning the full list after a removal. If it reflects removals, either because it is the live list or because it is rebuilt from current state on each call, the index and the contents drift apart from the first item on.

Take a target A1 holding x and a later A2 of the same type holding y, z and w, with getItems() reflecting removals. The size is fixed at 3. At j = 0 the loop moves y and A2 holds z and w. At j = 1 it reads w, so z is passed over. At j = 2 only z is left and get(2) is out of range, so the call throws. A1 ends up with x, y, w, A2 still owns z, and neither the removal nor the closing refresh is reached.

A single-item component never shows this, because the loop ends right after its only removal. Whether IComponent updates its list immediately or defers the change has to be checked in its implementations; if it defers, today's loop gets every item across. Either way I don't want the merge to rest on that detail. Copying the list before the first removal gives x, y, z, w for the same input under both behaviours.

The second weakness is ordering. When the type changes to one that cannot join the current run, the loop refreshes the finished target at once, while module.removeComponent is still waiting for the loop to finish. With types A, C, C, where only A is configured for merging, the refresh for A is requested first, then the second C is emptied into the first, then the second C leaves the module, and only then is the first C refreshed. The request for A is made against a module that still contains a component about to disappear.

The header comment says the refresh hops from the page's DOM thread to the UI thread, so how much of the unsettled state it actually sees probably depends on timing. That is a poor thing to depend on. Asking for all refreshes after the removals takes the question away, at least as far as this method's own work goes.

So I want to split the work into phases. First walk the components and only record groups, each one a target plus the components that should empty into it. Then move the items, then remove the emptied components, then refresh every target in list order. For A, C, C the groups are A with no sources and the first C with the second as its source. The second C is emptied and removed, and after that A and the first C are refreshed.

I considered just copying the item list inside the two existing inner loops. That fixes the skipping, but it leaves the early refresh in place and keeps two identical blocks that have to be corrected in step. Iterating backwards is no good either, because each item is appended at the target's current child count and the order would come out reversed. Collecting targets in a second list inside the same loop would fix the ordering, but the loop would still mix deciding with mutating, which is what makes it hard to follow.

The grouping rule itself must not move. Today a component joins the current run when both types are configured, or when its type equals the target's type even if that type is not configured. Those two branches do exactly the same thing, so they collapse into one condition joined by an or. For A, A, B with both types configured, there is still one group with the first A as target and the other two as sources. The final branch tests that the types differ, which is already certain by that point, so a plain else covers it.

The equal-type rule for unconfigured types looks a little odd next to a method driven by a merge configuration, and one could argue those components should be left alone. Changing it would alter what users see on the page, though, and nothing in these lines says it is a mistake. I keep it, and the example in the comment keeps describing it, reworded so that it no longer says the first target is refreshed on the spot.

A few edge cases need to carry over exactly. A component whose item list is null is neither emptied nor removed from the module today, so the step that moves items has to report whether there was a list at all. An empty but non-null list still counts as emptied, and its component still goes. Null items are skipped, as now. The sequence for each item also stays: set the new component, remove from the old one, append to the target, since the components may rely on it.

GenericModule passes getComponents() together with itself, so the list being walked is probably the module's own. Removals therefore must not start until the walk is finished. Grouping first guarantees that, because from then on the later phases work from references held in the groups and never go back to the incoming list. When no module is passed, the emptied components simply stay where they are, as they do at present, and the targets are still refreshed. If no component qualifies as a target there are no groups and nothing is refreshed, which matches the null target being ignored now.

A target that received nothing is still refreshed. Skipping it would save some work, but it would change which components get updated, and something may lean on that. The visible difference for a caller is therefore limited to timing: the refreshes of earlier targets are requested later, after the removals, in the same relative order. Two comments also need care: the header should describe the phases, and the hot-patch comment says each method hands its arguments over, which is not true of helpers without a key. A patch on mergeComponent still replaces the whole operation, since the helpers are only reached from its body.

Tests should use component fakes whose getItems() reflects removals immediately, and check that a three-item source arrives complete and in order behind the target's own items. The same case with a fake that defers removals should give the same result. A recorded sequence of calls for A, C, C should show the removal of the second C before either refresh, and the refresh of A before that of the first C. Beyond that I would pin down the null item list, the absent module, and one grouping case each for A, A, B and A, C, C, so that the or condition cannot quietly lose one of its halves.

@@ -2,9 +2,10 @@
  * Merges the items of neighbouring page components into one component when responsive layout is on
  * and the data-process config marks their types for merging. mergeComponent first checks, through
  * isMergeComponent and getComponentType, that the first relevant component has a configured type.
- * It then walks the list, keeping one current target component and moving later items into it.
- * When a module is given, the emptied components are removed from it, and each target's adapter is
- * refreshed by hopping from the page's DOM thread to the UI thread.
+ * It then works in phases: the list is grouped into targets and the components that empty into them,
+ * the items are moved, and the emptied components are removed from the module when one is given.
+ * Only after that is each target's adapter refreshed, by hopping from the page's DOM thread to the
+ * UI thread.
  */
 package com.youku.arch.v2.responsive.util;
 
@@ -26,8 +27,9 @@
 public class DataMergeUtils {
 
     /**
-     * Hot-patch hook: when AndroidInstantRuntime reports a patch for a method's key, each method
-     * hands its arguments to it and returns instead of running the body below.
+     * Hot-patch hook: when AndroidInstantRuntime reports a patch for a method's key, the method
+     * hands its arguments to it and returns instead of running the body below. The private merge
+     * steps have no key of their own; a patch of mergeComponent replaces them as well.
      */
     private static transient IpChange $ipChange;
     //将多个组件的item合并成一个组件
@@ -54,16 +56,43 @@
         if(!isMergeComponent(rawComponents, dataProcess)){
             return;
         };
+        // Nothing is moved until the whole list has been grouped, and no target is refreshed until
+        // the emptied components have left the module.
+        List<MergeGroup> mergeGroups = collectMergeGroups(rawComponents, dataProcess);
+        List<IComponent> removedComponentList = new ArrayList<>();
+        for (MergeGroup mergeGroup : mergeGroups) {
+            for (IComponent source : mergeGroup.sources) {
+                if (moveItems(source, mergeGroup.target)) {
+                    removedComponentList.add(source);
+                }
+            }
+        }
+        // Without a module the emptied components stay where they are.
+        if (!removedComponentList.isEmpty() && null != module) {
+            for (IComponent rComponent : removedComponentList) {
+                module.removeComponent(rComponent);
+            }
+        }
+        for (MergeGroup mergeGroup : mergeGroups) {
+            notifyComponentAdapterDataSetChanged(mergeGroup.target);
+        }
+    }
+
+    /**
+     * Walks the components in order and decides which of them merge into which target. Only reads
+     * the components; the returned groups are in list order, and a group may have no sources.
+     */
+    private static List<MergeGroup> collectMergeGroups(List<IComponent> rawComponents,
+                                                       IDataProcess dataProcess) {
+        List<MergeGroup> mergeGroups = new ArrayList<>();
+        MergeGroup currentGroup = null;
         int type = 0;
         int tempType = 0;
-        IComponent tmpComponent = null;
-        IItem item;
         IComponent removedComponent;
-        List<IComponent> removedComponentList = new ArrayList();
-        // tmpComponent is the current merge target and tempType is its type. With types [A, A, B],
-        // where A and B are both configured, both later components empty into the first. With [A,
-        // C, C], where C is not configured, C differs from A, so A is refreshed and C becomes the
-        // target; the second C then merges into it because the types are equal.
+        // currentGroup holds the current merge target and tempType is the target's type. With types
+        // [A, A, B], where A and B are both configured, both later components join the first. With
+        // [A, C, C], where C is not configured, C differs from A, so C starts a group of its own;
+        // the second C then joins that group because the types are equal.
         for (int i = 0, len = rawComponents.size(); i < len; ++i) {
             removedComponent = rawComponents.get(i);
             // Components of type 0 or 12998 are passed over and never become targets or get
@@ -75,55 +104,24 @@
             type = removedComponent.getType();
             // Until a merge-configured component is seen, non-configured components are passed
             // over without becoming a target.
-            if (tmpComponent == null) {
+            if (currentGroup == null) {
                 if (dataProcess.isMergeConfig(type)) {
-                    tmpComponent = removedComponent;
+                    currentGroup = new MergeGroup(removedComponent);
+                    mergeGroups.add(currentGroup);
                     tempType = type;
                 }
-            } else if (dataProcess.isMergeConfig(type) && dataProcess.isMergeConfig(tempType)) {
-                if (removedComponent.getItems() != null) {
-                    for (int j = 0, size = removedComponent.getItems().size(); j < size; ++j) {
-                        item = removedComponent.getItems().get(j);
-                        if (item != null) {
-                            // Each item is re-parented to the target and appended at the target's
-                            // current child count, so it lands after the items already there.
-                            item.setComponent(tmpComponent);
-                            removedComponent.removeItem(item);
-                            tmpComponent.addItem(tmpComponent.getChildCount(), item);
-                        }
-                    }
-                    // Emptied components are only collected here; they are removed from the module
-                    // after the loop, and only when a module was passed.
-                    removedComponentList.add(removedComponent);
-                }
-            } else if (tempType == type) {
-                if (removedComponent.getItems() != null) {
-                    for (int j = 0, size = removedComponent.getItems().size(); j < size; ++j) {
-                        item = removedComponent.getItems().get(j);
-                        if (item != null) {
-                            item.setComponent(tmpComponent);
-                            removedComponent.removeItem(item);
-                            tmpComponent.addItem(tmpComponent.getChildCount(), item);
-                        }
-                    }
-                    removedComponentList.add(removedComponent);
-                }
-            } else if (tempType != type) {
-                // The run has ended, so the finished target is refreshed before the new component
-                // takes its place with its own type.
-                notifyComponentAdapterDataSetChanged(tmpComponent);
-                tmpComponent = removedComponent;
+            } else if (tempType == type
+                    || (dataProcess.isMergeConfig(type) && dataProcess.isMergeConfig(tempType))) {
+                currentGroup.sources.add(removedComponent);
+            } else {
+                // The run has ended, so this component becomes the target of a new group with its
+                // own type.
+                currentGroup = new MergeGroup(removedComponent);
+                mergeGroups.add(currentGroup);
                 tempType = type;
             }
         }
-        if (!removedComponentList.isEmpty() && null != module) {
-            for (IComponent rComponent : removedComponentList) {
-                module.removeComponent(rComponent);
-            }
-        }
-        // The last target is refreshed here because no type change follows it; a null target is
-        // ignored.
-        notifyComponentAdapterDataSetChanged(tmpComponent);
+        return mergeGroups;
     }
 
     /**
@@ -167,6 +165,28 @@
     }
 
     /**
+     * Moves all items of source behind the items of target, keeping their order. Returns false
+     * when source has no item list, in which case it does not count as emptied.
+     */
+    private static boolean moveItems(IComponent source, IComponent target) {
+        if (source.getItems() == null) {
+            return false;
+        }
+        // Items are removed from source on the way, so the loop runs over a copy of its list.
+        List<IItem> items = new ArrayList<IItem>(source.getItems());
+        for (IItem item : items) {
+            if (item != null) {
+                // Each item is re-parented to the target and appended at the target's current
+                // child count, so it lands after the items already there.
+                item.setComponent(target);
+                source.removeItem(item);
+                target.addItem(target.getChildCount(), item);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检测是否是需要合并的组件
      */
     public static boolean isMergeComponent(List<IComponent> components,IDataProcess dataProcess){
@@ -205,4 +225,16 @@
         }
         return 0;
     }
+
+    /**
+     * 一组需要合并的组件：sources中的item都会移动到target
+     */
+    private static class MergeGroup {
+        final IComponent target;
+        final List<IComponent> sources = new ArrayList<>();
+
+        MergeGroup(IComponent target) {
+            this.target = target;
+        }
+    }
 }
